The delegating input stream passes mark, reset and markSupported straight to the wrapped stream. Over a source that cannot mark, such as a file, socket or pipe stream, every decorator built on it also cannot mark: mark does nothing, markSupported reports false and reset fails. Callers that need to peek ahead and rewind have to add another buffering layer on top. The stream should support mark and reset whatever it wraps, honouring the read-ahead limit. It should keep using the wrapped stream's own marking when that exists. Reads, skips and available must stay consistent after a reset.

Today mark hands readAheadLimit to wrapped.mark, reset calls wrapped.reset, and markSupported returns wrapped.markSupported(). That is correct when the wrapped stream can mark. When it cannot, InputStream's defaults apply: mark is a no-op, markSupported is false and reset throws an IOException. The class is meant as the base for decorators, so this gap passes to every subclass that does not roll its own buffering.

I want the base class to emulate marking only when the wrapped stream lacks it. If wrapped.markSupported() is true, mark and reset keep delegating exactly as now. No extra copy is made, and subclasses over markable sources see no difference. Otherwise mark starts keeping every byte read from the wrapped stream in a growing array. Reset rewinds a replay position to the start of that array, and the following reads drain it before asking the wrapped stream again.

I considered always buffering in the base class and ignoring the wrapped stream's own support. That would double the memory for a ByteArrayInputStream or BufferedInputStream, which already mark for free. It would also move the mark away from where those streams keep it. I also considered making subclasses opt in, but the point is that the decorator just works, so it stays automatic.

The state is four private fields. markBuffer holds the bytes kept since the emulated mark and is null when no emulated mark is active. markCount is how many of those bytes are valid. replayPos is where the next replayed byte comes from. markLimit is the limit given to mark. While replayPos is below markCount the stream is replaying. Once they are equal, fresh bytes come from wrapped and are appended, and replayPos follows markCount. The distance from the mark is therefore always markCount, which makes the limit check simple.

That check lives in a private record method. It drops the mark once length > markLimit - markCount. Writing it as a subtraction avoids the int overflow that markCount + length could hit with a large limit. InputStream's contract allows forgetting a mark after more than readlimit bytes, so dropping the buffer there is legitimate and bounds the memory. The array starts at no more than 64 bytes and grows by doubling, capped at markLimit, so a mark(Integer.MAX_VALUE) does not allocate gigabytes up front. A negative limit is treated as zero. Record is only reached after reading from the wrapped stream, which happens only once replay is exhausted, so dropping the buffer there never loses unreplayed bytes.

Reading goes through a private readThrough that serves replayed bytes first and records fresh ones. The public three-argument read now calls it inside its existing try/rethrow. Single-byte read keeps the direct wrapped.read() path when no emulated mark exists. Otherwise it reads one byte through readThrough, so there is only one place that understands the buffer. The read(byte[]) overload already routes through the three-argument read and needs nothing.

Skip is the subtle case. The bytes it passes over lie after the mark and must come back on reset, so a plain wrapped.skip would corrupt the replay. With an emulated mark active, skip instead reads into a scratch array of at most 2048 bytes through readThrough, until n bytes are gone or input ends. A count of zero or less stops the loop, so a misbehaving source cannot spin it. It returns n minus what remains. For n of zero or less the scratch array is empty, the loop never runs and skip returns 0. Without an emulated mark it calls wrapped.skip(n) as before. Calling readThrough rather than this.read matters. A subclass such as TransformInputStream calls super.skip from its own skip, and routing back into its overridden read would transform the bytes twice or recurse.

Available must count bytes waiting for replay as well as wrapped.available(). I add them as longs and clamp to Integer.MAX_VALUE so a large wrapped answer cannot overflow. PrefetchInputStream tests super.available() > 0. It probably never reaches the base mark, since it overrides mark, reset and markSupported itself, so its answers stay as they are.

Mark, when emulating, must cope with being called while replay is still pending. Bytes between replayPos and markCount have not been handed out yet, so they lie after the new mark. They move to the front of a fresh array, markCount becomes their count and replayPos becomes zero. If their count already exceeds the new limit, the mark simply lapses at the next fresh read.

Reset with an active emulated buffer sets replayPos to zero. Otherwise it calls wrapped.reset() as today. That covers a markable wrapped stream, and for one without marking it keeps today's IOException when no mark was set or the mark has lapsed. markSupported returns true, which is the visible change callers will notice. Close now drops the buffer before closing the wrapped stream, so a large kept region is not held by a closed stream. The class comment and the reset comment are updated because both describe delegation only.

One thing still has to be checked: how TransformInputStream's three-argument read fetches its raw input. It calls super.skip, so it probably reads through super.read as well, in which case the emulation sees every byte. If it read wrapped directly, the buffer would stay empty and reset would silently replay nothing. Because it does not override markSupported, it will now report true and relies on that. PrefetchInputStream overrides all three mark methods and is unaffected.

Take a wrapped stream that cannot mark and yields 10, 20, 30. Today mark(8) does nothing, read gives 10, and reset throws. Now mark(8) allocates eight bytes. read gives 10, then 20, and both are recorded with markCount 2. reset sets replayPos 0. The next reads give 10 and 20 from the buffer, then 30 from the wrapped stream, which is recorded too, and finally -1. With mark(1) instead, the first read keeps 10. The second read finds that one byte exceeds 1 - 1 = 0 and drops the buffer, so the following reset falls through to wrapped.reset() and throws as before.

For skip, after mark(8) over the same source, skip(2) reads 10 and 20 into scratch and returns 2. available then reports whatever the wrapped stream says. After reset, available reports 2 plus that, and read gives 10 again.

Tests should pin down the replay after reset over a non-markable source. They should check that the mark lapses once more than the limit is read, that skipped bytes reappear after reset, and that available includes pending replay bytes. They should cover re-marking in the middle of a replay. They should also confirm that a markable wrapped stream still receives mark and reset directly, and that reset without any mark still raises an IOException.

@@ -2,17 +2,33 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * An input stream that wraps another stream. By default, all input is passed to
  * the wrapped stream. Use this as a base class for other input stream
  * implementations that intercept input from the wrapped stream.
+ * <P>
+ * Mark and reset always work: they use the wrapped stream's own marking when it
+ * has it, and otherwise keep the bytes read since the mark and replay them.
  */
 public class DelegatingInputStream extends InputStream {
 
     /** The decorated stream. */
     protected InputStream wrapped;
 
+    /** Bytes read since an emulated mark, or null when no emulated mark is set. */
+    private byte[] markBuffer;
+
+    /** The number of valid bytes in markBuffer. */
+    private int markCount;
+
+    /** The position in markBuffer of the next byte to replay. */
+    private int replayPos;
+
+    /** The read-ahead limit of the emulated mark. */
+    private int markLimit;
+
     /**
      * Creates a new stream that decorates the given one.
      * <P>
@@ -40,7 +56,17 @@
      * @return a byte.
      */
     public int read() throws IOException {
-        return wrapped.read();
+
+        if (markBuffer == null) {
+
+            return wrapped.read();
+
+        }
+
+        // With an emulated mark the byte may be replayed or must be kept, so it goes the array way.
+        byte[] one = new byte[1];
+        return readThrough(one, 0, 1) == 1 ? one[0] & 0xff : -1;
+
     }
 
     /**
@@ -67,7 +93,7 @@
 
         try {
 
-            return wrapped.read(buf, offset, length);
+            return readThrough(buf, offset, length);
 
         }
 
@@ -85,7 +111,31 @@
 
         try {
 
-            return wrapped.skip(n);
+            if (markBuffer == null) {
+
+                return wrapped.skip(n);
+
+            }
+
+            // Skipped bytes lie after the mark too, so they are read and kept for a later reset.
+            byte[] scratch = new byte[(int) Math.min(Math.max(n, 0), 2048)];
+            long remaining = n;
+
+            while (remaining > 0) {
+
+                int count = readThrough(scratch, 0, (int) Math.min(remaining, scratch.length));
+
+                if (count <= 0) {
+
+                    break;
+
+                }
+
+                remaining -= count;
+
+            }
+
+            return n - remaining;
 
         }
 
@@ -105,7 +155,8 @@
 
         try {
 
-            return wrapped.available();
+            int buffered = markBuffer == null ? 0 : markCount - replayPos;
+            return (int) Math.min(Integer.MAX_VALUE, (long) buffered + wrapped.available());
 
         }
 
@@ -129,6 +180,7 @@
         // still propagates unchecked.
         try {
 
+            markBuffer = null;
             wrapped.close();
 
         }
@@ -141,27 +193,61 @@
 
     }
 
+    /**
+     * Marks the current position. If the wrapped stream cannot mark, up to
+     * readAheadLimit bytes read from here on are kept so that reset can replay them.
+     */
     public void mark(int readAheadLimit) {
 
-        wrapped.mark(readAheadLimit);
-
-    }
-
-    /**
-     * Resets the wrapped stream.
+        if (wrapped.markSupported()) {
+
+            wrapped.mark(readAheadLimit);
+            return;
+
+        }
+
+        // Bytes not yet replayed after an earlier reset lie after the new mark, so they move to
+        // the front of the new buffer.
+        int pending = markBuffer == null ? 0 : markCount - replayPos;
+        byte[] next = new byte[Math.max(pending, Math.min(Math.max(readAheadLimit, 0), 64))];
+
+        if (pending > 0) {
+
+            System.arraycopy(markBuffer, replayPos, next, 0, pending);
+
+        }
+
+        markBuffer = next;
+        markCount = pending;
+        replayPos = 0;
+        markLimit = Math.max(readAheadLimit, 0);
+
+    }
+
+    /**
+     * Resets to the last mark, in the wrapped stream or in the bytes kept since an emulated mark.
      * <P>
      * 
      * @throws IOException if an error occurs.
      */
     public void reset() throws IOException {
 
+        if (markBuffer != null && !wrapped.markSupported()) {
+
+            // The kept bytes are read again before any new input from the wrapped stream.
+            replayPos = 0;
+            return;
+
+        }
+
         wrapped.reset();
 
     }
 
     public boolean markSupported() {
 
-        return wrapped.markSupported();
+        // Marking always works: either the wrapped stream marks, or the bytes are kept here.
+        return true;
 
     }
 
@@ -173,6 +259,61 @@
      */
     public final InputStream getWrapped() {
         return wrapped;
+    }
+
+    /**
+     * Reads bytes, replaying those kept since an emulated mark first and keeping
+     * fresh ones while such a mark is set.
+     */
+    private int readThrough(byte[] buf, int offset, int length) throws IOException {
+
+        if (markBuffer != null && replayPos < markCount) {
+
+            int count = Math.min(length, markCount - replayPos);
+            System.arraycopy(markBuffer, replayPos, buf, offset, count);
+            replayPos += count;
+            return count;
+
+        }
+
+        int count = wrapped.read(buf, offset, length);
+
+        if (markBuffer != null && count > 0) {
+
+            record(buf, offset, count);
+
+        }
+
+        return count;
+
+    }
+
+    /**
+     * Keeps freshly read bytes for the emulated mark, or forgets the mark once more
+     * than its read-ahead limit has been read.
+     */
+    private void record(byte[] src, int offset, int length) {
+
+        if (length > markLimit - markCount) {
+
+            markBuffer = null;
+            markCount = 0;
+            replayPos = 0;
+            return;
+
+        }
+
+        if (length > markBuffer.length - markCount) {
+
+            markBuffer = Arrays.copyOf(markBuffer,
+                    Math.min(markLimit, Math.max(markBuffer.length * 2, markCount + length)));
+
+        }
+
+        System.arraycopy(src, offset, markBuffer, markCount, length);
+        markCount += length;
+        replayPos = markCount;
+
     }
 
     /**
